The DNS lookup thread always sends the device's IMSI with user type Mobile whenever the SIM holds a mobile number. Callers have no way to ask for an anonymous lookup, for example to probe the gateway without exposing the card, or when the card identity is known to be stale. Callers need an opt-in way to force the no-card registration. Existing callers must behave exactly as they do today.

The thread reads the IMSI through BusinessUtil.getImsi and passes it to BusinessUtil.isMobileNumber. That single check picks the branch. A mobile number produces a REG built with the LID and the IMSI, typed UserType.Mobile. Anything else produces a REG with a null IMSI, typed UserType.NoneNumber, and logs "sendreginfonocard:" plus the REG. The only thing a caller controls is the owner passed to the constructor. Whether the card identity goes out is decided by the device alone. A caller that wants the NoneNumber path on a phone with a valid card cannot get it.

I will keep the one-argument constructor, because the owner creates the thread with new CountedInfoGetterThread(this). That constructor will delegate to a new two-argument constructor with the flag set to false. The flag is stored in a private field next to owner, and run() consults it. When the flag is set, the IMSI is never read and the mobile-number test is short-circuited, so control falls into the existing else branch. That branch already does what the flag asks for. It resets and saves the dnsreg task, builds the REG with a null IMSI and NoneNumber, logs it, sends it, and replaces dnsWorker with a fresh TimeoutCheckThread. No REG construction is duplicated.

I considered two alternatives. A setter called before start() would be easy to misuse, since it is racy once the thread runs. Passing a ready-made UserType would let a caller ask for Mobile without an IMSI, which the factory path was never meant to build. A plain boolean tied to construction keeps the two existing shapes of REG as the only possible outputs. Skipping getImsi when the flag is set also means the anonymous lookup does not touch the card at all. The condition still checks the flag before isMobileNumber, so the null imsi of an anonymous lookup is never handed to that helper.

Take a device whose IMSI counts as a mobile number. Today, and with the one-argument constructor after the change, the thread sends a REG carrying that IMSI with UserType.Mobile and logs nothing. Built with the flag true, the same device sends a REG with a null IMSI and UserType.NoneNumber, and logs the "sendreginfonocard:" line. On a device with no mobile number, both constructors give the NoneNumber REG as before. In every case runCount still rises first, the dnsreg task is still reset and saved, and the old dnsWorker is still interrupted before the new one starts.

The header comment currently says a mobile IMSI always yields a Mobile REG, and it has to mention the new exception. A test should pin down three cases. The one-argument constructor on a mobile card still yields Mobile with the IMSI. The forced variant yields NoneNumber with no IMSI on the same card. Both variants save a dnsreg task and start a timeout worker.

@@ -1,7 +1,8 @@
 /*
  * Sends one DNS lookup REG for an AoiGwInfoGetter on its own thread and counts the run in
- * AoiGwInfoGetter.runCount. The REG carries the LID and, when the IMSI is a mobile number, that
- * IMSI with user type Mobile; otherwise it has no IMSI and type NoneNumber. Either way a dnsreg
+ * AoiGwInfoGetter.runCount. The REG carries the LID and, when the IMSI is a mobile number and the
+ * thread was not told to leave the card out, that IMSI with user type Mobile; otherwise it has no
+ * IMSI and type NoneNumber. Either way a dnsreg
  * task is reset and saved first, and the owner's dnsWorker is replaced by a new timeout thread
  * watching that task.
  */
@@ -20,9 +21,18 @@
 
 	private AoiGwInfoGetter owner = null;
 	
+	// When true the REG is sent as NoneNumber without an IMSI, even if a mobile card is present.
+	private boolean withoutImsi = false;
+	
 	CountedInfoGetterThread (AoiGwInfoGetter o)
 	{
+		this(o, false);
+	}
+	
+	CountedInfoGetterThread (AoiGwInfoGetter o, boolean noImsi)
+	{
 		owner = o;
+		withoutImsi = noImsi;
 	}
 	
 	public final void run() {
@@ -31,8 +41,9 @@
 			// The count rises before any work, so it includes runs that fail later.
 			AoiGwInfoGetter.runCount++;
 			//collect imsi
-			String imsi = BusinessUtil.getImsi(owner.context);
-			if(BusinessUtil.isMobileNumber(imsi, owner.context))
+			// An anonymous lookup does not read the card and always takes the NoneNumber path.
+			String imsi = withoutImsi ? null : BusinessUtil.getImsi(owner.context);
+			if(!withoutImsi && BusinessUtil.isMobileNumber(imsi, owner.context))
 			{
 				AoeTask task = new AoeTask();
 				task.setType("dnsreg");
